ViewBindingHiltFragment is a generic, abstract base, but it can only serve one fragment: injection casts the instance to AllaTroFragmentV2, so any other subclass dies with a ClassCastException when it attaches. Both onAttach overloads are final too, so a subclass cannot act on its dependencies at attach time.

Any fragment should be able to extend this base, attach normally, fill its own dependencies from the application component without casting, and run its own work on every attach once those dependencies are set. AllaTroFragmentV2 must keep receiving exactly what it gets today, with no change on its side.

The class declares itself as a base for any view-binding fragment: it is abstract, it takes a Binding type parameter, and its description speaks only of dependencies that come from the generated component. The inject method contradicts that. Once it has the component it casts this to AllaTroFragmentV2 and assigns stringsProvider and exceptionsLogger on the result. The comment above the method even says that any other subclass fails there on attach. So the base is reusable in its signature and single-purpose in its body.

The cause is that the knowledge of which fields need filling sits in a final method of the parent. A subclass cannot replace inject, and it cannot step around it either, because both onAttach overloads are final and both end by calling it. A second fragment wanting this base has only bad choices: copy the whole class, or have its own type added to the cast logic here.

Two attaches show the difference. For an AllaTroFragmentV2 with injected false, the present code sets injected to true, fetches the component, passes the cast, takes stringsProvider from singletonComponent.createNetworkUtilsForMode() and sets exceptionsLogger to new DelegatingHandler(0). For some other subclass, say a help screen, it also sets injected to true and fetches the component, and then the cast throws ClassCastException before that fragment can do anything useful.

I want inject to keep only what belongs to the base: the once-only guard and the handover of the component. The field assignments move behind a protected, overridable method, injectDependencies, which receives the component as an AppComponent. The help screen then overrides it and fills its own fields, and if it has nothing to inject it overrides nothing and simply attaches.

AllaTroFragmentV2 extends this base directly, as ViewBindingHiltFragment<WebContentBinding2>, and it has to go on working untouched. So the default body of injectDependencies keeps serving it: an instanceof test selects that class and a small private helper makes the same two assignments, from the same singletonComponent call and with the same DelegatingHandler(0). Run through the new path, the first example ends with the same two fields set from the same two expressions.

The purest form would make injectDependencies abstract and move those assignments into the fragment itself. I decide against it here because that would stop AllaTroFragmentV2 from compiling until it gains an override. A default that recognises it is a compatible step, and the special case can leave the base later, when the fragment takes its assignments over.

Another option is a chain of instanceof branches, or a map from fragment class to an injecting function, all kept in this base. Either would remove the crash, but every new fragment would still mean touching the parent, and the parent would import every child. An overridable method puts each list of fields next to the fields it describes, which is the dependency direction a base class ought to have.

The parameter type matters as well. generatedComponent returns Object, so a subclass that wants something from the component has to repeat the AppComponent cast that inject makes now. I put that cast in one protected final accessor, appComponent, which inject uses and which subclasses can call for something they need later than attach. It delegates to generatedComponent, so it adds no second way of creating the component.

Filling fields is only half of what a subclass needs. With onAttach sealed, there is no place to say that the dependencies are ready and start using them. An override of injectDependencies could do such work after its own assignments, but that goes wrong in two ways. With an intermediate base class, the parent's override runs before the leaf has set its fields. And because of the injected flag it runs once per instance, so a fragment instance that is attached a second time would get no call at all.

That is why I add a separate hook, onInjectedAttach, at the end of onAttach(Context). By then ensureContext and inject have both returned, so every level of the hierarchy has filled its fields and componentContext is set, and that wrapper is what the hook receives. On a first attach the order is injectDependencies, then onInjectedAttach. On a second attach of the same instance injected is already true, so only onInjectedAttach runs. Its default body is empty, so a fragment that ignores it sees nothing new.

The hook must not be called from both overloads. In the androidx Fragment, onAttach(Context) itself calls onAttach(Activity) when there is a host activity, so our Activity overload normally runs inside super.onAttach(context), and injection has usually happened by the time that call returns. inject tolerates being reached twice because of its flag; a per-attach hook has no such flag and would fire twice. Calling it only from the Context overload gives one call per attach without extra state, and I note that in the code so nobody adds the second call for symmetry.

The injected flag keeps its present order, true before any work starts. That has a consequence worth writing down now that subclass code runs under it: if an override throws, a later inject call on the same instance does not try again. Moving the assignment after the call would turn this into a retry over half-filled fields, and nothing here needs that, so I document the behaviour and leave it alone.

There is one trade-off. Today a subclass the base does not know fails loudly at attach; afterwards, one that declares injected fields but forgets to override injectDependencies attaches fine and fails when it first reads an unset field. I accept that, because the base cannot tell a forgotten override from a fragment that needs nothing, and the latter should be allowed. The comments on the class and on the method have to state the duty plainly, and the header and the old comment about the cast must change because they would no longer be true.

Tests should pin four things. AllaTroFragmentV2 has both fields set after attach. A bare subclass with no overrides attaches without an exception. A subclass overriding both methods sees injectDependencies exactly once and before onInjectedAttach, with its fields already set in the latter. And attaching the same instance again to the same activity calls onInjectedAttach a second time while injectDependencies stays at one call. The last case is the one that would catch a hook placed in the wrong overload or behind the flag.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that adds Hilt injection and a component-backed context to a view-binding
  * fragment. Attaching runs ensureContext, which builds a context wrapper once, and then inject,
- * which fills subclass fields from the generated component once. generatedComponent creates its
+ * which passes the generated component to injectDependencies once, so that each subclass can fill
+ * its own fields. onInjectedAttach follows at the end of every attach. generatedComponent creates its
  * ComponentManager lazily under a lock. getContext and onGetLayoutInflater hand out wrapped
  * contexts, and the injected and componentContext fields let repeated attaches reuse earlier work.
  */
@@ -32,6 +33,11 @@
 /**
  * Fragment base class with a view binding whose dependencies come from the generated
  * component; injection happens on attach.
+ *
+ * <p>Any fragment can extend it. A subclass with injected fields overrides
+ * {@link #injectDependencies} to fill them, and a subclass with work to do on attach overrides
+ * {@link #onInjectedAttach}, since both onAttach overloads are final. A subclass that needs
+ * neither overrides nothing.
  */
 public abstract class ViewBindingHiltFragment<Binding extends BindingBase> extends BaseFragment<Binding> implements GeneratedComponentManager {
 
@@ -52,7 +58,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Makes inject run only once across both onAttach overloads and repeated attaches.
+     * Makes inject run only once across both onAttach overloads and repeated attaches. Set before
+     * injectDependencies is called, so an override that throws is not tried again.
      */
     public boolean injected = false;
 
@@ -66,20 +73,38 @@
     }
 
     /**
-     * Casts this to AllaTroFragmentV2, so any other subclass fails here with
-     * ClassCastException on attach.
+     * Passes the component to injectDependencies on the first call; later calls do nothing.
      */
     public final void inject() {
         if (!injected) {
             injected = true;
-            Object holder = generatedComponent();
-            // Fields are set directly on the subclass, so inject must run before the fragment
-            // reads stringsProvider or exceptionsLogger.
-            AllaTroFragmentV2 my = (AllaTroFragmentV2) this;
-
-            my.stringsProvider = ((AppComponent) holder).singletonComponent.createNetworkUtilsForMode();
-            my.exceptionsLogger = new DelegatingHandler(0);
-        }
+            injectDependencies(appComponent());
+        }
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Runs once per instance, during the first attach
+     * and before onInjectedAttach.
+     *
+     * <p>A subclass with injected fields overrides this and sets them from the component; fields
+     * it leaves out stay unset. An override in a class that others extend should be called through
+     * super first, so that inherited fields are filled before the subclass's own.
+     *
+     * @param component application component to take the dependencies from
+     */
+    protected void injectDependencies(AppComponent component) {
+        // AllaTroFragmentV2 has no override of its own and is served from here; every other
+        // subclass starts with nothing to fill.
+        if (this instanceof AllaTroFragmentV2) {
+            injectAllaTro((AllaTroFragmentV2) this, component);
+        }
+    }
+
+    private static void injectAllaTro(AllaTroFragmentV2 fragment, AppComponent component) {
+        // Fields are set directly on the subclass, so this must run before the fragment reads
+        // stringsProvider or exceptionsLogger.
+        fragment.stringsProvider = component.singletonComponent.createNetworkUtilsForMode();
+        fragment.exceptionsLogger = new DelegatingHandler(0);
     }
 
     @Override
@@ -95,6 +120,14 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * The generated component under its application type, so that subclasses can look up
+     * dependencies without casting the result of generatedComponent.
+     */
+    protected final AppComponent appComponent() {
+        return (AppComponent) generatedComponent();
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the base context is null and contextInjected is false; otherwise
@@ -118,6 +151,9 @@
         super.onAttach(context);
         ensureContext();
         inject();
+        // Called from this overload only: super.onAttach may already have gone through the
+        // Activity overload, and the hook must run once per attach.
+        onInjectedAttach(componentContext);
     }
 
     @Override
@@ -129,6 +165,10 @@
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Normally reached from within super.onAttach(Context). It injects as well, but leaves the
+     * call to onInjectedAttach to the Context overload.
+     */
     @Override
     public final void onAttach(Activity other) {
         super.onAttach(other);
@@ -144,4 +184,17 @@
         inject();
     }
 
+    /**
+     * Called at the end of every attach, after injectDependencies has filled the fields of all
+     * classes in the hierarchy. Subclasses override this in place of onAttach, which is final.
+     *
+     * <p>Unlike injectDependencies it runs again when the same instance is attached again. The
+     * default does nothing.
+     *
+     * @param context the component-backed wrapper that getContext() returns
+     */
+    protected void onInjectedAttach(Context context) {
+        // nothing to do by default
+    }
+
 }
